The mapper picks its step from a bare int, and anything other than 0 or 1 quietly becomes the delayed route lookup. A mistyped or future kind therefore does not fail when the mapper is built. It fails later, deep inside a reactive chain, usually as a ClassCastException when a ServiceZone reaches the Boolean cast. The zone-eligibility test is also written out twice, once for the eligibility step and once for the availability step. I want the three steps named and fixed, unknown kinds refused as soon as the mapper is constructed, and one shared definition of "eligible" for both zone steps.

Today `apply` switches on `kind` with `case 0`, `case 1` and `default`. Case 0 casts the input to `ServiceZone` and returns `RegionUtils.hasEligibleZone(RouteUtils.toGeoPoint(place), group, presenter.detailed)`. Case 1 makes the same call on its own and then turns the result, together with `thirdPartyOnly`, into a `ServiceAvailability`, returning `UNKNOWN` when the zone is null. The `default` branch casts to `Boolean`. When the flag is false it returns `MaybeEmpty.INSTANCE`. Otherwise it asks the owner's `routes` for a lookup, delays the result by 100 ms on the owner's scheduler, and maps it through `WaypointMapper` kind 1.

The trouble is that `default` handles "kind 2" and also every other value. EligibilityMapper only builds kinds 0, 1 and 2, so nothing breaks at the moment. Still, the constructor accepts any int. Consider `new AvailabilityMapper(presenter, place, 3)` used where a zone mapper was meant. Once a `ServiceZone` arrives, `apply` runs the lookup branch and the `(Boolean) o` cast throws a `ClassCastException`. That happens on whichever thread delivers the zone, far from the line that built the wrong mapper. A value such as 7 that happens to receive Boolean.TRUE is worse, because it performs a real repository lookup and no error appears anywhere.

My first step is to name the kinds. I add `KIND_ELIGIBILITY`, `KIND_AVAILABILITY` and `KIND_LOOKUP` as public static final ints with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and EligibilityMapper could use them later without anything changing now. The existing calls pass the literals 0, 1 and 2, and those keep compiling and keep choosing the same branches.

Next, the constructor rejects any kind outside 0 to 2 with an `IllegalArgumentException` whose message contains the value, and it does this before any field is assigned. I could have left the constructor alone and only made `default` throw. That would still let the bad mapper be built, and the failure would still show up inside the chain. Refusing the kind at construction moves the error to the call site, which is the whole point. I keep a `default` branch that throws `IllegalStateException`. With the constructor guard it cannot be reached, but it documents that the switch covers every kind and stops a later edit from quietly restoring the old fall-through. The lookup body becomes `case KIND_LOOKUP` and is otherwise unchanged.

The duplicated eligibility call moves into a private `isEligible(GeoPoint, ServiceZone)` that calls `RegionUtils.hasEligibleZone` with `owner.detailed`. Both zone steps now judge a point the same way, so a future change to what "eligible" means cannot reach one step and miss the other. I pass the point in as an argument and do not compute it inside the helper. Case 1 already computes `point` before its null check, and this keeps the order of work in both cases as it is today.

I keep the `presenter.getClass()` and `presenter1.getClass()` calls where they are. They fail fast on a null owner before any work is done, and case 1 still performs that check before looking at whether the zone is null. If I routed everything through the helper, a null zone would return `UNKNOWN` without ever touching the owner, which would be a small, silent behaviour change. Case 0 still passes a possibly null zone straight to `hasEligibleZone`, as it does today. Whatever that method does with null stays its own business.

One detail needs care. The helper returns a primitive `boolean`. Case 1 already assigns the result to a `boolean`, so nothing changes there. Case 0 used to return the call's result directly, and now it returns the helper's value, which gets boxed. `hasEligibleZone` probably returns a primitive, since case 1 assigns it without ceremony, and in that case case 0 produces exactly the same Boolean as before. I still want to confirm that it cannot return a null `Boolean`.

Here is how the examples come out before and after. With kind 1, a zone marked `thirdPartyOnly` and an eligible point, the result is `AVAILABLE_ONLY_THIRD_PARTY` both times. With a null zone it is `UNKNOWN` both times. With kind 2 and `Boolean.FALSE`, `MaybeEmpty.INSTANCE` comes back both times. With kind 2 and `Boolean.TRUE`, both versions return a `MaybeMap` over the lookup delayed by 100 ms. With kind 3, today's code constructs the mapper and then either throws `ClassCastException` on a zone input or runs the lookup on a true Boolean input. The new code throws `IllegalArgumentException("Unknown availability step kind: 3")` from the constructor. Negative kinds are refused the same way.

Callers will notice only that last difference. Out-of-range kinds now fail at construction. Every current construction uses 0, 1 or 2, so none of them is affected, and the chains EligibilityMapper returns keep producing the same values in the same order.

The header comment said "any other kind" performs the lookup, and that is no longer true. I rewrite it to name kind 2 and to say that other kinds are rejected when the mapper is built. I also update the switch comment and the case 0 note that refers to "a kind 2 instance" so they use the constant names. The comments about unboxing the null flag and about the 100 ms shift stay correct, because that code does not change.

Tests should check three things. First, the constructor throws for -1 and for 3 and accepts 0, 1 and 2. Second, kind 0 and kind 1 give the same eligibility verdict for the same point and zone, and kind 1 returns each of its four statuses: UNKNOWN for a null zone, NOT_AVAILABLE for an ineligible point even when the zone is thirdPartyOnly, and AVAILABLE and AVAILABLE_ONLY_THIRD_PARTY for eligible points. Third, kind 2 still returns an empty Maybe for false and, on a test scheduler, emits only after 100 ms for true.

@@ -1,10 +1,11 @@
 /*
  * Turns one step of a waypoint's service check into its next value, choosing the step by kind.
- * Kind 0 maps a looked-up ServiceZone to whether the place's point lies in an eligible zone, kind
- * 1 maps it to a ServiceAvailability, and any other kind takes that eligibility flag and, when it
- * is true, looks the point up in the owner's CityRepository. The owner lends its detailed flag,
- * repository and scheduler, so it must have been injected first. EligibilityMapper builds these
- * instances inside the chains it returns.
+ * Kind 0 (KIND_ELIGIBILITY) maps a looked-up ServiceZone to whether the place's point lies in an
+ * eligible zone, kind 1 (KIND_AVAILABILITY) maps it to a ServiceAvailability, and kind 2
+ * (KIND_LOOKUP) takes that eligibility flag and, when it is true, looks the point up in the
+ * owner's CityRepository. Any other kind is rejected when the mapper is built. The owner lends
+ * its detailed flag, repository and scheduler, so it must have been injected first.
+ * EligibilityMapper builds these instances inside the chains it returns.
  */
 package app.payment;
 
@@ -29,11 +30,21 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AvailabilityMapper implements Function {
+    // The steps this mapper can perform; the values match the kinds callers already pass.
+    public static final int KIND_ELIGIBILITY = 0;
+    public static final int KIND_AVAILABILITY = 1;
+    public static final int KIND_LOOKUP = 2;
+
     public final int kind;
     public final WaypointPresenter2 owner;
     public final Waypoint place;
 
     public AvailabilityMapper(WaypointPresenter2 owner, Waypoint place, int kind) {
+        // Refuse unknown kinds here, so a wrong kind fails where the mapper is built and not
+        // later inside the chain that applies it.
+        if (kind < KIND_ELIGIBILITY || kind > KIND_LOOKUP) {
+            throw new IllegalArgumentException("Unknown availability step kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.place = place;
@@ -41,16 +52,17 @@
 
     @Override
     public final Object apply(Object o) {
-        // kind 0: zone eligibility, 1: availability status, 2: delayed route lookup
+        // KIND_ELIGIBILITY: zone eligibility, KIND_AVAILABILITY: availability status,
+        // KIND_LOOKUP: delayed route lookup
         switch (kind) {
-            case 0:
+            case KIND_ELIGIBILITY:
                 ServiceZone group = (ServiceZone) o;
                 WaypointPresenter2 presenter = owner;
                 presenter.getClass();
-                // Gives the Boolean that EligibilityMapper's kind 0 chain then hands to a kind 2
-                // instance of this class.
-                return RegionUtils.hasEligibleZone(RouteUtils.toGeoPoint(place), group, presenter.detailed);
-            case 1:
+                // Gives the Boolean that EligibilityMapper's kind 0 chain then hands to a
+                // KIND_LOOKUP instance of this class.
+                return isEligible(RouteUtils.toGeoPoint(place), group);
+            case KIND_AVAILABILITY:
                 ServiceZone group1 = (ServiceZone) o;
                 WaypointPresenter2 presenter1 = owner;
                 presenter1.getClass();
@@ -63,12 +75,12 @@
                 if (group1 == null) {
                     status = ServiceAvailability.UNKNOWN;
                 } else {
-                    boolean eligible = RegionUtils.hasEligibleZone(point, group1, presenter1.detailed);
+                    boolean eligible = isEligible(point, group1);
                     boolean thirdPartyOnly = group1.thirdPartyOnly;
                     status = eligible ? thirdPartyOnly ? ServiceAvailability.AVAILABLE_ONLY_THIRD_PARTY : ServiceAvailability.AVAILABLE : ServiceAvailability.NOT_AVAILABLE;
                 }
                 return status;
-            default:
+            case KIND_LOOKUP:
                 // The unboxing in the test below throws NullPointerException if the flag is null.
                 Boolean flag = (Boolean) o;
                 WaypointPresenter2 presenter2 = owner;
@@ -94,6 +106,15 @@
                     delayed.getClass();
                     return new MaybeMap(delayed, mapper);
                 }
+            default:
+                // The constructor only admits the kinds above.
+                throw new IllegalStateException("Unknown availability step kind: " + kind);
         }
     }
+
+    // Shared by the eligibility and availability steps so both judge the place's point against a
+    // zone with the owner's detailed flag in the same way.
+    private boolean isEligible(GeoPoint point, ServiceZone zone) {
+        return RegionUtils.hasEligibleZone(point, zone, owner.detailed);
+    }
 }
